When a medium-rectangle ad fails to load, the ad listener bumps the view's retry counter and asks it to load again, and nothing ever stops that loop. On a device with no fill, or offline, the view keeps creating fresh ad views and sending requests for as long as it lives. Screens that host this view need a way to cap the number of retries. Today's unlimited behaviour should stay the default, and a screen should be able to clear the counter later so loading is accepted again.

Right now `loadAd()` has a single gate: it returns early when `AdManager.canShowAds()` is false. Otherwise it builds a new AdView with the fixed MEDIUM_RECTANGLE size, points it at the `admob_mrec` unit, starts it with the shared `adRequest`, and attaches the paid-event handler and an `AdEventListener`. In the program, that listener handles a failed load by reading `retryCount`, storing `retryCount + 1`, and calling `loadAd()` again. The counter goes up, but nothing reads it as a limit. Each failure therefore triggers one more AdView and one more request, and the chain only stops if ads stop being allowed or a load finally succeeds.

The cause is plain. `retryCount` is maintained but never compared to anything. The view can count retries, but no one can give it a maximum.

The cap belongs in `loadAd()` itself. The listener already routes every retry through that method, and the existing comment says direct calls from outside are deliberately gated there as well. A second early return, placed just after the `canShowAds()` check, catches retries and manual calls the same way. I could put the check in the listener instead, but that is another class, and a caller of `loadAd()` would then still bypass the limit. Keeping both gates in one method means the class header and the in-method comment stay accurate with a small wording change.

The limit is stored as a private `maxRetries` and starts at a sentinel, `unlimitedRetries`, with the value -1. That keeps today's behaviour unchanged for every existing layout and caller: while the field holds the sentinel, the new check never fires. I name the constant in the same lower-camel style as the existing `defaultFlag` so it fits the file. `setMaxRetries(int)` sets the limit. It rejects negative values other than the sentinel with an IllegalArgumentException, because a value such as -5 would otherwise read as a strange limit that blocks every load. `getMaxRetries()` returns the current value.

The meaning of "reached" has to match how the listener counts. The first load runs with `retryCount` at 0. The listener increments before it calls `loadAd()` again, so the first retry sees 1, the second sees 2, and so on. The check is therefore `retryCount > maxRetries` and not `>=`. With a limit of 0 the first load still runs, because 0 > 0 is false, and the first retry is refused, because 1 > 0 is true. That lines up with the wording "how many retries loadAd() accepts". I expose this as `isRetryLimitReached()` so a screen can ask whether the view has given up and, for example, hide a placeholder.

Take `maxRetries` set to 2 as an example. The initial load runs. After the first failure the listener stores 1 and calls `loadAd()`; 1 > 2 is false, so a new AdView is created. After the next failure 2 > 2 is false, so a third AdView is created. After the third failure the count is 3, 3 > 2 is true, and `loadAd()` returns without creating anything. That makes three requests in total. Under the present lines the same sequence never ends. With the default sentinel the new lines behave exactly like the present ones.

A cap with no way out would make the view permanently dead once it was hit. I therefore add `resetRetries()`, which sets `retryCount` back to zero. A screen can call it, for example after connectivity returns, and then call `loadAd()` again. I do not reset the counter automatically on success or in the lifecycle observer. Success is handled in the listener, and the counter is a public field that the listener reads and writes, so changing when it moves would alter behaviour the task does not ask to change.

There is one subtle point. In the listener, the call to `loadAd()` is followed by an assignment of an AdView to `adView`. When `loadAd()` now returns early, that assignment probably still happens exactly as it does today, because this change only affects what `loadAd()` creates. The lifecycle observer keeps pausing, resuming and destroying whatever `adView` holds. No new AdView means nothing new leaks, and refusing a load involves no other teardown. The view stays in whatever visibility it already had, which is GONE unless an earlier load showed it.

Two comments have to be corrected so they stay true. The class header says `loadAd()` creates a new AdView whenever ads are allowed, so it gains a sentence about the limit and the reset. The comment inside `loadAd()` names ad permission as the only reason to return early, so it is reworded to cover the limit too. I also document `retryCount`, since it now carries meaning for the gate.

A test should check several things. With the default, `loadAd()` still creates an AdView at any `retryCount`. With `setMaxRetries(0)`, a count of 0 loads and a count of 1 does not. With `setMaxRetries(2)`, a count of 2 loads and a count of 3 does not, and `isRetryLimitReached()` flips exactly at that point. `resetRetries()` re-enables loading. `setMaxRetries(-2)` throws, while `setMaxRetries(unlimitedRetries)` restores the unlimited behaviour.

@@ -4,7 +4,8 @@
  * at once. A lifecycle obtained from ContextExtensions.findLifecycleOwner gets an observer that
  * pauses, resumes or destroys the AdView in the adView field. loadAd() creates a new AdView,
  * starts it with the shared adRequest and passes this view and that AdView to the paid-event and
- * ad listeners, without assigning adView itself.
+ * ad listeners, without assigning adView itself. Once retryCount goes past a configurable retry
+ * limit, which is unlimited by default, loadAd() does nothing until the count is reset.
  */
 package com.app.authentictor.ad.view;
 
@@ -36,6 +37,10 @@
 public final class AuthMrecView extends FrameLayout {
     public static final int defaultFlag = 0;
     /**
+     * Value for setMaxRetries that lets loadAd() retry without any limit; this is the default.
+     */
+    public static final int unlimitedRetries = -1;
+    /**
      * Created once in the constructor and reused for every load.
      */
     public final AdRequest adRequest;
@@ -44,7 +49,12 @@
      * when ads stop being allowed.
      */
     public AdView adView;
+    /**
+     * Number of retries requested so far. loadAd() refuses to start another load while this is
+     * greater than maxRetries, unless maxRetries is unlimitedRetries.
+     */
     public int retryCount;
+    private int maxRetries = unlimitedRetries;
 
     public AuthMrecView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, defaultFlag);
@@ -106,9 +116,12 @@
     }
 
     public final void loadAd() {
-        // Returns without creating anything when ads are not allowed, so a direct call from
-        // outside is gated as well.
+        // Returns without creating anything when ads are not allowed or when the retry limit has
+        // been passed, so a direct call from outside is gated as well.
         if (!AdManager.canShowAds()) {
+            return;
+        }
+        if (isRetryLimitReached()) {
             return;
         }
         AdView mrecView = new AdView(getContext());
@@ -121,4 +134,33 @@
         mrecView.setOnPaidEventListener(new AdCallbackHandler(this, 5, mrecView));
         mrecView.setAdListener(new AdEventListener(this, mrecView, 1));
     }
+
+    /**
+     * Limits how many retries loadAd() accepts. A limit of 0 allows only the first load; pass
+     * unlimitedRetries to remove the limit again.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != unlimitedRetries) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or unlimitedRetries: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * True when a limit is set and retryCount has gone past it.
+     */
+    public final boolean isRetryLimitReached() {
+        return this.maxRetries != unlimitedRetries && this.retryCount > this.maxRetries;
+    }
+
+    /**
+     * Sets retryCount back to zero so that loadAd() is accepted again after the limit was hit.
+     */
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
 }
